When an image server answers 5xx or a connection fails, the download sits on its pool thread for the whole pause before the next try, and the failed attempt's connection stays open until every later attempt has ended. A handful of failing URLs can therefore stall all other image loads. A download that is waiting to retry should take up neither a worker nor a connection. Retry counts, the 500 ms pause, immediate retries after timeouts and the final results should stay as they are. A paused retry may wait longer when the pool is busy.

The trouble is in how fetch retries. On a 5xx response it calls pauseBeforeRetry, which sleeps on the current thread, and then calls itself with attempt + 1. The general Throwable branch does the same. Everything about a retry, the waiting included, happens on the pool thread that ran the failed attempt, inside the failed attempt's own call.

That has two costs. The first is the thread. The executor has six workers and everything else queues behind them. If six URLs get a 503 at about the same moment, all six workers are asleep for 500 ms, and a seventh URL on a healthy host cannot start even though no network work is going on. ImageLoader goes through the shared instance, so its requests all compete for this one pool.

The second cost is the connection. The disconnect sits in the finally of each fetch call, and the nested call runs before that finally is reached. With three attempts, the connection from attempt 0 is still held while attempts 1 and 2 are made. The existing comment on the 5xx branch says as much. Timeouts have this half of the problem too: their retry does not pause, but it is still nested inside the catch, so a timed-out connection outlives its usefulness by up to two more timeouts.

Both costs come from fetch doing two jobs: performing a request and deciding what happens next. I want to split them. fetch should make exactly one GET and return what came of it, either a finished result or a failure that is worth another try, with the pause that should come first. By the time that value reaches the caller, the finally has run and the connection is gone. runDownload then holds the retry policy in one place, where it is currently spread over three branches.

For the pause I need something that waits without holding a worker. Posting the retry through mainHandler with a delay would work, but it ties network scheduling to how busy the main thread is. A separate timer thread that hands work back to the pool would also work, at the price of another thread to own. The simplest fit is a scheduled pool of the same six threads: its queue already holds both work that is due and work that is not due yet, and workers wait on that queue and not on any one download. The thread factory stays as it is.

A scheduled pool orders tasks by due time, so fresh downloads queued with zero delay still start in submission order. A paused retry becomes due 500 ms after it is queued and takes its place behind anything due earlier. On an idle pool that is the same pause as now. On a full one the retry can start later than 500 ms, because it no longer has a thread reserved for it. I accept that, since the alternative is exactly the reservation I am trying to remove.

Timeouts need separate thought. Today they retry at once, and I could push them through the queue with zero delay, which would be fairer to other downloads. It would also make a retry that is now immediate wait behind whatever is queued, which is a change nobody needs for this purpose. So runDownload loops on the same worker when the delay is zero and returns to the queue only when there is a pause. The timed-out connection is still closed before the next one is opened.

Take maxRetry 2 and a host that answers 503 three times. Today attempt 0 sleeps 500 ms, calls attempt 1, which sleeps 500 ms and calls attempt 2, which reports HTTP 503; one worker is held throughout and three connections pile up. Afterwards attempt 0 returns a retryable outcome, is disconnected, and attempt 1 is queued for 500 ms later; the same happens once more; attempt 2 finds 2 >= 2 and delivers the same HTTP 503 failure. That is still three requests and two pauses, but the worker is free in both and only one connection exists at a time.

Take instead maxRetry 2 with timeoutMs at 15,000 and a host that never accepts the connection. Each attempt ends in SocketTimeoutException. Today the third one, nested two deep, reports Timeout. Afterwards the loop runs the three attempts one after another on the same thread and reports the same Timeout. With maxRetry 0 either kind of failure is delivered after the first request, because 0 >= 0 holds just as 0 < 0 fails now.

The in-flight entry has to survive the pause, otherwise a second request for the same URL would start its own download. It does: only completeDownload removes an entry, and that is called only with a final result. A caller who asks for the URL while the retry is queued joins the entry and gets the eventual result.

The future kept on InFlight needs care now that a download can have several. At present download stores it after submit, when the worker may already be running. With requeueing, a quick first attempt could store the retry's future and then have it overwritten by the stale first one. Doing both the scheduling and the assignment under the inFlight lock, in one helper used for the first attempt and for retries, rules that out. Scheduling is a short queue insertion, so holding the lock for it is cheap.

The cancelled flag is checked today before each attempt, after the pause, and in the catch branches before anything is reported. I keep the same protection with fewer checks: the loop condition covers the start of every attempt, including one that has just come off the queue, and a second check follows a retryable outcome, so a cancelled download neither queues more work nor reports a failure by URL.

Failures that are final now remain final: an invalid URL, a scheme other than http or https, oversized content, 4xx and other codes outside 200..299, and an empty body. Each becomes a finished outcome carrying the same error and message. Because the HTTP and size failures all wrap a RuntimeException in NetworkError, a small helper keeps those returns readable. pauseBeforeRetry goes away, since no thread sleeps any more, and the catch in runDownload still turns anything unexpected, a rejected scheduling call included, into a NetworkError.

A test should use a local server. Six URLs that answer 503 and a seventh that answers 200 should show the seventh arriving before the first pause is over. A URL that answers 503 and then 200 should deliver one success after two requests, and a second caller joining during the pause should get that same result without a third request. A server that always answers 503 should see exactly three requests with the default retry count, and the failure should still read HTTP 503.

@@ -1,8 +1,9 @@
 /*
  * Downloads image bytes over HTTP(S) on a pool of background threads and delivers an ImageResult
  * to callers on the Android main thread. download records each caller's completion in a per-URL
- * InFlight entry, so concurrent requests for the same URL share one fetch. runDownload and fetch
- * perform the GET, retrying after timeouts, 5xx responses and other exceptions. Each outcome goes
+ * InFlight entry, so concurrent requests for the same URL share one download. fetch performs a
+ * single GET and reports its outcome. runDownload retries after timeouts, 5xx responses and other
+ * exceptions, and a retry that needs a pause goes back to the pool's queue. Each final result goes
  * through completeDownload, which removes the URL's entry under the inFlight lock and posts the
  * collected callbacks to the main looper together.
  */
@@ -32,8 +33,8 @@
 class ImageDownloader private constructor() {
 
     /**
-     * Retry counts are extra attempts: with DEFAULT_MAX_RETRY of 2, fetch can send up to three
-     * requests (attempts 0, 1 and 2) before reporting failure.
+     * Retry counts are extra attempts: with DEFAULT_MAX_RETRY of 2, a download can send up to
+     * three requests (attempts 0, 1 and 2) before reporting failure.
      */
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 15_000L
@@ -59,13 +60,28 @@
         @Volatile var cancelled: Boolean = false
     )
 
+    /**
+     * What a single request came to.
+     */
+    private sealed class FetchOutcome {
+        /** The result is final and goes to the callers as it is. */
+        class Finished(val result: ImageResult) : FetchOutcome()
+
+        /**
+         * Another attempt may succeed, after a pause of delayMs. The callers receive failure once
+         * no retries are left.
+         */
+        class Retryable(val failure: ImageResult, val delayMs: Long) : FetchOutcome()
+    }
+
     private val log = Log.getCallLog("ImageDownloader")
 
     /**
-     * Six workers cap how many downloads run at once; further submissions wait in the executor's
-     * queue.
-     */
-    private val executor = Executors.newFixedThreadPool(6) { r ->
+     * Six workers cap how many requests run at once; further attempts wait in the executor's
+     * queue. Retries sit in the same queue until their pause is over, so a download that is
+     * waiting to retry does not occupy a worker.
+     */
+    private val executor = Executors.newScheduledThreadPool(6) { r ->
         Thread(r, "AtomicXImageDownloader").apply { isDaemon = false }
     }
 
@@ -101,43 +117,80 @@
             InFlight(callbacks = mutableListOf(completion)).also { inFlight[url] = it }
         }
 
-        // The future is stored after submit, so the worker may already be running when it is set.
-        state.future = executor.submit {
-            runDownload(url, timeoutMs, maxRetry, state)
-        }
+        enqueueAttempt(url, timeoutMs, maxRetry, attempt = 0, state = state, delayMs = 0L)
     }
 
     // ── Internal ─────────────────────────────────────────────────────────────
 
-    private fun runDownload(url: String, timeoutMs: Long, maxRetry: Int, state: InFlight) {
-        // Anything escaping fetch is reported as a NetworkError, so waiting callbacks still
+    /**
+     * Queues an attempt to start after delayMs. Scheduling and storing the future share the
+     * inFlight lock, so a worker that queues a retry at once cannot have its newer future
+     * overwritten by the one of the attempt before.
+     */
+    private fun enqueueAttempt(
+        url: String, timeoutMs: Long, maxRetry: Int,
+        attempt: Int, state: InFlight, delayMs: Long
+    ) {
+        val task = Runnable { runDownload(url, timeoutMs, maxRetry, attempt, state) }
+        synchronized(inFlight) {
+            state.future = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs attempts from firstAttempt on. A retry without a pause stays on this worker; one with a
+     * pause is queued and the worker is released. Example: maxRetry 2 and three 503s are queued
+     * again twice, 500 ms ahead each time, then report HTTP 503 from attempt 2.
+     */
+    private fun runDownload(
+        url: String, timeoutMs: Long, maxRetry: Int,
+        firstAttempt: Int, state: InFlight
+    ) {
+        // Anything escaping the loop is reported as a NetworkError, so waiting callbacks still
         // receive a result.
         try {
-            fetch(url, timeoutMs, maxRetry, attempt = 0, state = state)
+            var attempt = firstAttempt
+            while (!state.cancelled) {
+                when (val outcome = fetch(url, timeoutMs)) {
+                    is FetchOutcome.Finished -> {
+                        completeDownload(url, outcome.result)
+                        return
+                    }
+                    is FetchOutcome.Retryable -> {
+                        if (state.cancelled) return
+                        if (attempt >= maxRetry) {
+                            completeDownload(url, outcome.failure)
+                            return
+                        }
+                        attempt++
+                        if (outcome.delayMs > 0L) {
+                            enqueueAttempt(url, timeoutMs, maxRetry, attempt, state, outcome.delayMs)
+                            return
+                        }
+                    }
+                }
+            }
         } catch (e: Throwable) {
             log.error("download dispatch failed for $url: ${e.message}")
             completeDownload(url, ImageResult.Failure(ImageLoadError.NetworkError(e)))
         }
     }
 
-    private fun fetch(
-        url: String, timeoutMs: Long, maxRetry: Int,
-        attempt: Int, state: InFlight
-    ) {
-        if (state.cancelled) return
-
+    /**
+     * Sends one GET. The connection is disconnected before the outcome reaches the caller, so it
+     * is never held during a pause or a later attempt.
+     */
+    private fun fetch(url: String, timeoutMs: Long): FetchOutcome {
         var connection: HttpURLConnection? = null
         try {
             val urlObj = try { URL(url) } catch (_: Throwable) {
-                completeDownload(url, ImageResult.Failure(ImageLoadError.InvalidURL))
-                return
+                return FetchOutcome.Finished(ImageResult.Failure(ImageLoadError.InvalidURL))
             }
 
             // URL also parses other schemes; only http and https continue, because the connection
             // is cast to HttpURLConnection.
             if (!setOf("http", "https").contains(urlObj.protocol)) {
-                completeDownload(url, ImageResult.Failure(ImageLoadError.InvalidURL))
-                return
+                return FetchOutcome.Finished(ImageResult.Failure(ImageLoadError.InvalidURL))
             }
 
             connection = (urlObj.openConnection() as HttpURLConnection).apply {
@@ -153,40 +206,17 @@
             // guard.
             val contentLength = connection.contentLength.toLong()
             if (contentLength > MAX_IMAGE_SIZE_BYTES) {
-                completeDownload(url, ImageResult.Failure(
-                    ImageLoadError.NetworkError(RuntimeException("Content too large: $contentLength"))
-                ))
-                return
+                return FetchOutcome.Finished(networkFailure("Content too large: $contentLength"))
             }
 
             val responseCode = connection.responseCode
-            // Client errors fail at once, with no retry.
-            if (responseCode in 400..499) {
-                completeDownload(url, ImageResult.Failure(
-                    ImageLoadError.NetworkError(RuntimeException("HTTP $responseCode"))
-                ))
-                return
-            }
             if (responseCode in 500..599) {
-                // Retries are nested calls inside this try, so finally disconnects this attempt's
-                // connection only after the inner attempt returns. Example: maxRetry 2 and three
-                // 503s pause twice for 500 ms, then report HTTP 503 from attempt 2.
-                if (attempt < maxRetry) {
-                    pauseBeforeRetry(RETRY_DELAY_MS)
-                    if (!state.cancelled) fetch(url, timeoutMs, maxRetry, attempt + 1, state)
-                } else {
-                    completeDownload(url, ImageResult.Failure(
-                        ImageLoadError.NetworkError(RuntimeException("HTTP $responseCode"))
-                    ))
-                }
-                return
-            }
-            // Catches 1xx, 3xx and any other code outside 200..299.
+                return FetchOutcome.Retryable(networkFailure("HTTP $responseCode"), RETRY_DELAY_MS)
+            }
+            // Client errors, 1xx, 3xx and any other code outside 200..299 fail at once, with no
+            // retry.
             if (responseCode !in 200..299) {
-                completeDownload(url, ImageResult.Failure(
-                    ImageLoadError.NetworkError(RuntimeException("HTTP $responseCode"))
-                ))
-                return
+                return FetchOutcome.Finished(networkFailure("HTTP $responseCode"))
             }
 
             val inputStream = connection.inputStream
@@ -201,12 +231,9 @@
                     if (read == -1) break
                     totalRead += read
                     if (totalRead > MAX_IMAGE_SIZE_BYTES) {
-                        completeDownload(url, ImageResult.Failure(
-                            ImageLoadError.NetworkError(RuntimeException("Response too large: $totalRead"))
-                        ))
                         // use is inline, so this return leaves fetch, still closing the stream and
                         // running finally.
-                        return
+                        return FetchOutcome.Finished(networkFailure("Response too large: $totalRead"))
                     }
                     buffer.write(chunk, 0, read)
                 }
@@ -215,42 +242,26 @@
             // A 2xx with no body is reported as DecodeFailed; otherwise the raw bytes are returned
             // without decoding.
             if (data.isEmpty()) {
-                completeDownload(url, ImageResult.Failure(ImageLoadError.DecodeFailed))
-            } else {
-                completeDownload(url, ImageResult.Success(data))
-            }
-
-        } catch (e: SocketTimeoutException) {
+                return FetchOutcome.Finished(ImageResult.Failure(ImageLoadError.DecodeFailed))
+            }
+            return FetchOutcome.Finished(ImageResult.Success(data))
+
+        } catch (_: SocketTimeoutException) {
             // Timeouts retry immediately, without the pause used for 5xx and other errors.
-            if (!state.cancelled) {
-                if (attempt < maxRetry) {
-                    fetch(url, timeoutMs, maxRetry, attempt + 1, state)
-                } else {
-                    completeDownload(url, ImageResult.Failure(ImageLoadError.Timeout))
-                }
-            }
+            return FetchOutcome.Retryable(ImageResult.Failure(ImageLoadError.Timeout), delayMs = 0L)
         } catch (_: InterruptedException) {
-            completeDownload(url, ImageResult.Failure(ImageLoadError.Cancelled))
+            return FetchOutcome.Finished(ImageResult.Failure(ImageLoadError.Cancelled))
         } catch (e: Throwable) {
-            if (!state.cancelled) {
-                if (attempt < maxRetry) {
-                    pauseBeforeRetry(RETRY_DELAY_MS)
-                    if (!state.cancelled) fetch(url, timeoutMs, maxRetry, attempt + 1, state)
-                } else {
-                    completeDownload(url, ImageResult.Failure(ImageLoadError.NetworkError(e)))
-                }
-            }
+            return FetchOutcome.Retryable(
+                ImageResult.Failure(ImageLoadError.NetworkError(e)), RETRY_DELAY_MS
+            )
         } finally {
             try { connection?.disconnect() } catch (_: Throwable) {}
         }
     }
 
-    private fun pauseBeforeRetry(delayMs: Long) {
-        // The interrupt flag is restored instead of rethrown, so the caller continues to its
-        // cancelled check.
-        try { TimeUnit.MILLISECONDS.sleep(delayMs) } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
+    private fun networkFailure(message: String): ImageResult {
+        return ImageResult.Failure(ImageLoadError.NetworkError(RuntimeException(message)))
     }
 
     /**
